When a free recovery from the recycle bin succeeds for only some of the checked documents, the screen reports just the success count, drops every checked row and leaves selection mode. The user is never told that some failed and has to find and check them again. Say how many failed, and keep the failed documents checked so recovery can be retried. More generally, a first-page reload should keep the checks of rows still listed, update the selected count, release selection mode if none remain, and not re-enable load-more while anything is checked.

The free branch of postRecover reads successCount from the reply but uses it only as text in the toast. Whatever the number is, it then removes every checked row from mData, refreshes the empty view, closes edit mode, recounts and reloads page 1. The server tells us how many documents it recovered, and we know how many we asked for, yet the two numbers are never compared.

Take three checked rows with ids 7, 9 and 12 and sources 1, 2 and 1, and a reply with freeRecover 1 and successCount 2. The present lines show "成功恢复2个文档" with the hint to look under 已翻译, remove all three rows and reload. If the server still holds 12, it probably comes back a moment later as an unchecked row among the others, and nothing on screen has said that it failed.

With successCount 0 it is worse. The toast says that zero documents were recovered successfully and still sends the user to 已翻译 to see them, the rows vanish, and the reload presumably brings all of them back unchecked. For an action that people use to rescue files, that is a confusing result.

The reply carries a count and, as far as this code reads it, no list of failed ids. So I cannot decide locally which of the three rows to keep. The only reliable source is the list itself: a document that was recovered should no longer be in the recycle bin after a reload, and one that failed should be. That is an assumption about the server, but the present code already relies on it when it reloads page 1 to settle the list.

So the natural design is to let a page-1 reload carry the checks over. In the partial case postRecover then only has to report the result and call refreshData, leaving the rows checked in the meantime. When the new page arrives, the recovered rows are gone and the failed ones are still checked, ready for another attempt.

The alternative is a field holding the failed ids until the next response. I don't like it, because it needs rules for when it expires: a failed reload, a filter switch, a second recovery. Reading the checks from mData at the moment the response replaces it needs no extra state, and it also picks up a row the user checks while the request is in flight.

Carrying checks over also closes a gap in getDataList. At present the response handler clears mData on page 1 and fills it with new beans, none of which is marked as checked, and nothing there recounts. TranslationRecordActivity calls refreshData from outside, so a reload can arrive while rows are checked. The checks are then lost while the edit flag and the last posted count still describe the old selection.

To match rows across a reload I need a stable identity. postRecover sends each document as an id together with its source, so I use the same pair as the key, for example "12,1". The id alone might not be unique across sources, since the request bothers to send both. The recycleId is not part of what postRecover sends, so it is the weaker choice for this purpose.

After the keys are applied, setRedact does the recount. According to the header comment it already counts the checked rows, posts the count and locks refresh while anything is checked, so no second mechanism is needed. I call it only if something was checked before the reload, so an ordinary load posts no extra event. If none of the checked rows is on the new page, the count becomes 0 and the lock is released.

Load-more needs care, because the response handler turns it on whenever mData is not empty. That would undo the lock right after the recount. The condition therefore also has to require that edit mode is off. This covers a later page arriving while a row is checked too: the appended rows show up, but load-more stays off until the selection is cleared.

The error callback needs the matching treatment. A failed first-page load empties the list, and if rows were checked the lock stays on with no row left to uncheck. I recount there after clearing, and only then switch load-more off, since the recount may enable it. The cost is that if the reload after a partial recovery fails, the selection goes with the rows. The list is already wiped on such an error today, and I don't want to change that here.

There is a limit to accept. Only page 1 is reloaded, so a failed document that sits on a later page is not shown and cannot stay checked. The toast still gives the full number of failures, while the selected count covers the rows on screen. Reloading every page that was open would be a much larger change for a rare case.

The failure count is the number of checked rows when the request is built, minus successCount. If the reply has no successCount, or a null one, I treat the recovery as complete, because a missing key must not turn into a claim that everything failed. With 7, 9 and 12 checked and successCount 2, the new toast names 2 recovered and 1 failed, and after the reload 12 is the checked row and the posted count is 1, provided it is on page 1. With successCount 3, the text, the row removal and the closing of edit mode are what they are now. The non-free branch is untouched.

A test should pin down the three outcomes of the free branch: all recovered, some recovered, none recovered, plus a reply without successCount. For the list it should check that a page-1 reload keeps the check on a surviving id and source pair, that two rows with the same id but different sources are not confused, that a selection that disappears posts 0, and that load-more stays off while a check remains. A failed first-page load with rows checked should end with an empty list and refresh enabled again.

@@ -5,8 +5,10 @@
  * list request updates the screen. Checking a row calls setRedact, which counts the checked rows,
  * posts that count on EventBus and locks refresh while anything is checked. postRecover and
  * bulkDeletion are called from outside and send the checked ids. On success they drop those rows,
- * leave edit mode and reload page 1. initListener uses mAdapter, so it depends on initData having
- * run first.
+ * leave edit mode and reload page 1. If the server recovers only some of the documents, postRecover
+ * stays in edit mode and just reloads: a page-1 reload keeps the checks of the rows that are still
+ * listed, so the failed ones can be sent again. initListener uses mAdapter, so it depends on
+ * initData having run first.
  */
 package com.ralredex.translationdog.fragment;
 
@@ -209,11 +211,67 @@
 
     /**
      * With page 1, getDataList resets the no-more-data footer, re-queries the recoverable count,
-     * and the response replaces the list instead of appending to it.
+     * and the response replaces the list instead of appending to it. Checked rows that are still
+     * on the new first page stay checked.
      */
     public void refreshData() {
         mPageNum = 1;
         getDataList();
+    }
+
+    /**
+     * 数据的唯一标识，与恢复接口一致，由id和来源组成
+     */
+    private String getRowKey(RecycledBean bean) {
+        return bean.getId() + "," + bean.getSource();
+    }
+
+    /**
+     * 获取当前选中数据的标识
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                RecycledBean bean = mData.get(i);
+                if (bean.isChecked()) {
+                    keys.add(getRowKey(bean));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 列表重新加载后，恢复之前的选中状态
+     */
+    private void restoreChecked(ArrayList<String> checkedKeys) {
+        // Nothing was checked before the reload, so the edit state is already right and no event
+        // is posted.
+        if (mData == null || checkedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RecycledBean bean = mData.get(i);
+            if (checkedKeys.contains(getRowKey(bean))) {
+                bean.setChecked(true);
+            }
+        }
+        // Posts the new count; if no checked row is left, this also ends edit mode.
+        setRedact();
+    }
+
+    /**
+     * 提示恢复结果，failedCount大于0表示有文档未恢复
+     */
+    private void showRecoverResult(int successCount, int failedCount) {
+        if (failedCount <= 0) {
+            ToastUtil.show("成功恢复" + successCount + "个文档\n请切换至 已翻译 查看", getContext());
+        } else if (successCount > 0) {
+            ToastUtil.show("成功恢复" + successCount + "个文档，" + failedCount + "个恢复失败\n请切换至 已翻译 查看", getContext());
+        } else {
+            ToastUtil.show(failedCount + "个文档恢复失败，请稍后再试", getContext());
+        }
     }
 
     /**
@@ -319,6 +377,11 @@
                     if (mAdapter != null && mSmartRefreshLayout != null) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        // The checked rows are gone too, so edit mode must not stay locked. This
+                        // runs before load-more is disabled because setRedact may enable it.
+                        if (isRedact) {
+                            setRedact();
+                        }
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     }
 
@@ -338,8 +401,11 @@
                     mData = new ArrayList<>();
                 }
 
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list; later pages append to it. The checks are read right
+                // before the old rows go, so rows checked during the request count as well.
+                ArrayList<String> checkedKeys = new ArrayList<>();
                 if (mPageNum == 1 && !mData.isEmpty()) {
+                    checkedKeys.addAll(getCheckedKeys());
                     mData.clear();
                 }
 
@@ -398,12 +464,15 @@
                     ToastUtil.show("解析异常", getContext());
                 }
 
+                restoreChecked(checkedKeys);
+
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // Load-more stays locked while anything is checked.
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(mData));
+                    mSmartRefreshLayout.setEnableLoadMore(!isRedact && !CollectionUtils.isEmpty(mData));
                 }
 
                 // Applied after load-more is enabled, so the footer switches to its no-more-data
@@ -507,6 +576,8 @@
         // Effectively final copies so the anonymous callback can pass them on to the next screen.
         String finalTidArr = tidArr;
         String finalDocSourceArr = docSourceArr;
+        // Number of documents sent, compared with successCount in the reply.
+        final int requestCount = getCheckedKeys().size();
         MyOKHtm.post(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -526,34 +597,42 @@
                         if (dataObject != null) {
                             int freeRecover = dataObject.optInt("freeRecover");
                             int successCount = dataObject.optInt("successCount");
-                            // A freeRecover of 1 means the recovery is done and the rows are
-                            // removed here. Any other value, including a missing key that optInt
-                            // reads as 0, opens PiLiangRecoverActivity with the same two comma
-                            // lists. A missing data object gives no feedback at all.
+                            // Without a successCount the recovery is taken as complete.
+                            int failedCount = dataObject.isNull("successCount") ? 0 : requestCount - successCount;
+                            // A freeRecover of 1 means the recovery is done; the rows are removed
+                            // here unless some documents failed. Any other value, including a
+                            // missing key that optInt reads as 0, opens PiLiangRecoverActivity
+                            // with the same two comma lists. A missing data object gives no
+                            // feedback at all.
                             if (freeRecover == 1) {
-                                ToastUtil.show("成功恢复" + successCount + "个文档\n请切换至 已翻译 查看", getContext());
-
-                                //删除原有数据
-                                if (mData != null && mAdapter != null) {
-                                    // Iterates backwards so that removing an item does not shift
-                                    // the indexes still to be visited.
-                                    for (int i = mData.size() - 1; i >= 0; i--) {
-                                        if (mData.get(i).isChecked()) {
-                                            mData.remove(i);
+                                showRecoverResult(successCount, failedCount);
+
+                                // The reply does not say which documents failed, so in that case
+                                // all rows stay checked and the reload below sorts them out: the
+                                // recovered ones disappear, the failed ones remain checked.
+                                if (failedCount <= 0) {
+                                    //删除原有数据
+                                    if (mData != null && mAdapter != null) {
+                                        // Iterates backwards so that removing an item does not
+                                        // shift the indexes still to be visited.
+                                        for (int i = mData.size() - 1; i >= 0; i--) {
+                                            if (mData.get(i).isChecked()) {
+                                                mData.remove(i);
+                                            }
                                         }
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    mAdapter.notifyDataSetChanged();
+
+                                    // Order: update the empty view, clear the edit state, and post
+                                    // a fresh checked count (now 0) through setRedact.
+                                    setDataView();
+                                    //关闭编辑
+                                    setCloseRedact();
+                                    //设置编辑选中个数以及按钮状态
+                                    setRedact();
                                 }
 
-                                // Order: update the empty view, clear the edit state, post a fresh
-                                // checked count (now 0) through setRedact, and then reload page 1
-                                // from the server.
-                                setDataView();
-                                //关闭编辑
-                                setCloseRedact();
-                                //设置编辑选中个数以及按钮状态
-                                setRedact();
-
+                                // Page 1 is reloaded from the server in both cases.
                                 refreshData();
 
                                 // Asks the Translate and FormatConversion record lists to reload,
